The timer always waits the full interval after a round's listeners finish. Every round therefore starts late by however long the listeners took. With a 1000 ms interval and listeners that take 300 ms, rounds start about 1300 ms apart, and the drift keeps growing.

Pollers that need a steady sample rate want a fixed-rate option, where rounds start one interval apart whatever the dispatch time. When a round overruns its slot, the timer should not fire a burst of catch-up rounds, and callers should be able to see how often overruns happened. The current fixed-delay behaviour must stay the default.

Today the loop in `run` works like this. It dispatches to every listener when `fireOnStart || !first` holds. It then takes the lock, checks that `thread` is still the current thread, and calls `wait(interval)`. The wait always lasts the full interval and begins only after the last listener returns. The period between round starts is therefore interval plus dispatch time. The existing comment says as much: a slow listener delays the next round by its own run time. For a poller reading registers, the sample spacing then depends on how slow the listeners are, and the schedule drifts a little further every round. That is the gap I want to close, as an option rather than a new default.

I keep fixed-delay as the default because existing users rely on it. The program builds a timer with `new LiteTimer(rate)`, and a register poller attaches itself with `addListener` and later calls `stop`. Neither should see any difference. I add a `fixedRate` flag with a synchronized setter and getter. I also add a second convenience constructor taking the interval and the flag. Like `LiteTimer(long)`, it starts the thread at once. The one-argument constructor is left as is.

The core of the option is the wait calculation. I keep a local `nextFireTime` in `run`, seeded with the current time just before `resetStats()`. Under the lock, once the thread check passes, I read the clock. In fixed-delay mode I set `nextFireTime = now + interval` and wait the full interval, exactly as before. In fixed-rate mode I advance `nextFireTime` by `interval` from the previous scheduled time, not from now, and wait only `nextFireTime - now`. Because each new target comes from the previous target, dispatch time does not build up. The rounds stay on a grid one interval apart.

I considered a simpler version that subtracts the dispatch time, measured from `starttime`, from the interval. It would only cover rounds that actually dispatch. With `fireOnStart` false the first pass skips dispatch, and `starttime` only exists inside the dispatch block. It would also still drift by the time spent between dispatch end and the wait, and by the wake-up latency of `wait`. Carrying a scheduled time across iterations avoids both issues and needs only one extra local.

The most important edge case is a wait time of zero or less. `Object.wait(0)` does not return immediately; it blocks until notified. A fixed-rate round that is already due would then hang until `stop` calls `notify`. So I wait only when the computed time is positive. When it is not, the round ran past the start of the next one. I skip the wait, count an overrun, and reset `nextFireTime` to now. The reset is deliberate. Without it, a long stall would leave the schedule several intervals behind. The loop would then fire back-to-back rounds with no wait until it caught up, and a poller would flood the device. Resetting means the next round fires at once and later rounds resume one interval apart from that point.

The second edge case is the wall clock moving backwards, since the code uses `System.currentTimeMillis()` throughout. If `now` drops sharply, `nextFireTime - now` can exceed the interval by any amount, and the thread would sleep far too long. Normally the computed wait cannot exceed the interval, because the previous target was at or before the moment the thread woke. So a larger value means the clock moved. In that case I clamp the wait to `interval` and re-anchor `nextFireTime` at now plus interval. An early spurious wake-up can also give a wait slightly over the interval, and the same clamp handles it harmlessly.

Keeping `nextFireTime` current in fixed-delay mode too matters when the flag is switched on while the timer runs. If it were only updated in fixed-rate mode, it would hold the time the thread started. The first fixed-rate wait would then look badly overdue, register a false overrun, and fire a round immediately. Setting it to now plus interval on every fixed-delay wait means the first fixed-rate wait continues from a fresh anchor. Switching back simply ignores the anchor. `setFixedRate`, like `setInterval`, takes effect from the next wait. I read `fixedRate` inside the existing synchronized block, and the setter is synchronized on the same monitor, so the value is seen reliably.

For the overrun count I add an `overrunCount` field next to the delay statistics. It is incremented inside the same synchronized block, cleared in `resetStats`, and exposed through a synchronized `getOverrunCount`. `run` already calls `resetStats()` on entry, so each new thread starts at zero with no extra work. The count changes only in fixed-rate mode. In fixed-delay mode every wait is the full, positive interval, so that branch is never reached.

Two examples with an interval of 1000 ms and a listener taking 300 ms. Under the present lines the dispatch runs, then `wait(1000)`, so round starts are about 1300 ms apart. In fixed-rate mode `nextFireTime` moves 1000 ms past the previous target. When the lock is taken about 300 ms into the round, the wait is about 700 ms, and rounds start about 1000 ms apart. Now take a listener that needs 1500 ms. Today rounds are about 2500 ms apart. In fixed-rate mode the computed wait is about 1000 - 1500 = -500. There is no wait, `overrunCount` goes up by one, and `nextFireTime` becomes now. The next round starts at once, each round overruns again, and rounds end up about 1500 ms apart with the count growing by one per round. That is as fast as the listener allows and never faster.

The delay statistics are unaffected. `recordDelay` still measures from `starttime` to the end of dispatch, and the rules for skipping it when there are no listeners or one throws are unchanged. The stop handling is also unchanged. The thread check under the lock stays where it is, and the new calculation sits inside it. A stop that clears `thread` still skips the wait. A stop that arrives during a positive wait still wakes it through `notify`, after which the outer loop ends.

Some comments become false and need mending. The class header says the thread waits for the interval after each round; it now has to describe both modes and mention that late fixed-rate rounds are counted. The comment in the dispatch block about a slow listener delaying the next round must say that this holds only in fixed-delay mode. In fixed-rate mode the listener's time comes off the following wait. I also add a short comment explaining why a non-positive wait is skipped, because `wait(0)` meaning "wait forever" is easy to get wrong later.

Tests should pin down the following. A default timer with a slow listener keeps its present spacing of interval plus dispatch time. In fixed-rate mode, a listener shorter than the interval gives starts about one interval apart. A listener longer than the interval gives back-to-back rounds with no burst and an overrun count that rises by one per round. `resetStats` clears that count. Turning fixed-rate on mid-run causes no immediate extra round. `stop` still ends the thread promptly whether it is waiting or overrunning.

I make no change to interval clamping, the listener list, or the event object. `setInterval` still clamps to between 10 ms and ten minutes, so fixed-rate scheduling never deals with an interval below 10 ms.

@@ -1,9 +1,11 @@
 /*
- * Runs one background thread that calls every registered TimerListener, then waits for the
- * interval, and repeats until stopped. The thread field doubles as the run flag. start creates a
- * thread only if none is set, and stop clears the field and wakes the wait, so run ends at its
- * next check. The time each round takes to dispatch is recorded as the last, max and min delay,
- * unless there were no listeners or one of them threw.
+ * Runs one background thread that calls every registered TimerListener, then waits, and repeats
+ * until stopped. By default each wait is the full interval; in fixed-rate mode the wait ends one
+ * interval after the round was due, so dispatch time does not push later rounds back. The thread
+ * field doubles as the run flag. start creates a thread only if none is set, and stop clears the
+ * field and wakes the wait, so run ends at its next check. The time each round takes to dispatch
+ * is recorded as the last, max and min delay, unless there were no listeners or one of them
+ * threw. Fixed-rate rounds that start late because dispatch overran the interval are counted.
  */
 package com.belsaria.common.poller;
 
@@ -31,10 +33,19 @@
      private Thread thread;
      private long interval;
      private boolean fireOnStart;
+     /**
+      * When true, each wait is shortened by the time the round took, so rounds start one interval
+      * apart instead of one interval after the previous round ended.
+      */
+     private boolean fixedRate;
      private int lastDelay;
      private int maxDelay;
      private int minDelay;
      /**
+      * Rounds in fixed-rate mode whose dispatch ran past the next scheduled start.
+      */
+     private int overrunCount;
+     /**
       * One event object, with this timer as its source, is reused for every firing.
       */
      private EventObject event = new EventObject(this);
@@ -52,6 +63,17 @@
      public LiteTimer(long interval)
      {
           setInterval(interval);
+          start();
+     }
+
+     /**
+      * Like the single-argument constructor, but chooses fixed-rate or fixed-delay rounds before
+      * the thread starts.
+      */
+     public LiteTimer(long interval, boolean fixedRate)
+     {
+          setInterval(interval);
+          setFixedRate(fixedRate);
           start();
      }
 
@@ -74,9 +96,34 @@
                                    10L);
      }
 
+     /**
+      * Chooses between fixed-delay rounds (the default), where each wait is the full interval, and
+      * fixed-rate rounds, where the wait ends one interval after the previous round was due. A new
+      * value takes effect from the next wait.
+      */
+     public synchronized void setFixedRate(boolean fixedRate)
+     {
+          this.fixedRate = fixedRate;
+     }
+
+     public synchronized boolean isFixedRate()
+     {
+          return fixedRate;
+     }
+
+     /**
+      * Number of fixed-rate rounds that started late because the previous dispatch took longer
+      * than the interval. It stays unchanged while the timer runs in fixed-delay mode.
+      */
+     public synchronized int getOverrunCount()
+     {
+          return overrunCount;
+     }
+
      public synchronized void resetStats()
      {
           lastDelay = maxDelay = minDelay = 0;
+          overrunCount = 0;
      }
 
      private synchronized void recordDelay(long starttime)
@@ -138,14 +185,16 @@
      public void run()
      {
           boolean first = true;
+          long nextFireTime = System.currentTimeMillis();
           resetStats();
           while (thread == Thread.currentThread())
           {
                if (fireOnStart || !first)
                {
                     long starttime = System.currentTimeMillis();
-                    // Listeners run on this thread, so a slow listener delays the next round by
-                    // its own run time.
+                    // Listeners run on this thread. In fixed-delay mode a slow listener delays the
+                    // next round by its own run time; in fixed-rate mode that time comes off the
+                    // following wait instead.
                     boolean skipRecordDelay = listeners.isEmpty();
                     Enumeration e = listeners.elements();
                     while (e.hasMoreElements())
@@ -173,12 +222,40 @@
                     // wait. A thread that a stop and a new start replaced ends too.
                     if (thread == Thread.currentThread())
                     {
-                         try
-                         {
-                              wait(interval);
-                         }
-                         catch (InterruptedException ignored)
-                         {
+                         long now = System.currentTimeMillis();
+                         long waitTime = interval;
+                         if (fixedRate)
+                         {
+                              nextFireTime += interval;
+                              waitTime = nextFireTime - now;
+                              if (waitTime <= 0)
+                              {
+                                   // The round ran past its successor's start: fire again at
+                                   // once, count the overrun, and schedule from now rather than
+                                   // bursting through the missed rounds to catch up.
+                                   overrunCount++;
+                                   nextFireTime = now;
+                              }
+                              else if (waitTime > interval)
+                              {
+                                   // The clock went back; fall back to a full interval.
+                                   nextFireTime = now + interval;
+                                   waitTime = interval;
+                              }
+                         }
+                         else
+                              nextFireTime = now + interval;
+                         // wait(0) would block until notified, so a round that is already due
+                         // skips the wait.
+                         if (waitTime > 0)
+                         {
+                              try
+                              {
+                                   wait(waitTime);
+                              }
+                              catch (InterruptedException ignored)
+                              {
+                              }
                          }
                     }
                }
